The goods detail record only carries raw fields, so each screen has to rebuild the same display rules by hand. Joining province and city gives "null杭州" when the province is missing, and "北京北京" when the city repeats the province. Checking ownership breaks when the record arrives without a userId. Choosing the picture to show means digging into the first picture and falling back to its small address. The record should answer these questions itself, safely and in one place, without changing what is parsed from or written to JSON.

Today GoodsDetail is a flat Jackson bean. Every field has a getter and a setter whose property name matches a JSON key, and ignoreUnknown skips any extra keys. The class has no behaviour of its own. The ids are boxed Integers, so a missing id stays null. Province and city are two independent strings, and the pictures arrive as a list of GoodsPic that stays null when the JSON lacks it.

The goods detail presenter works all the display values out from these raw fields on its own. It concatenates getProvince() and getCity() directly. It decides ownership with detail.getUserId().equals(HLApplication.userId()). For sharing, it takes getProductPics().get(0) and uses its productPicUrl, or the 40x40 address when that is empty. Each of these rules is about what a goods record means, not about the screen, and each has a weak spot that follows directly from how the fields are declared.

The location is the clearest case. String concatenation turns a null operand into the text "null". A record with province null and city "杭州" therefore becomes "null杭州", and a record with both parts null becomes "nullnull". When the server sends the same name for province and city, as happens for the municipalities, the result is "北京北京". The ownership check has a similar problem. userId is a boxed Integer that stays null when absent, so calling equals on it throws instead of simply answering "not mine".

I want the bean to offer these answers as derived, read-only values next to the fields they come from. The first is whether the goods belongs to a given user id. The second is the display location. The third is the picture address that stands for the goods. The fourth is the list of all picture addresses in order. One record then has one answer, whichever screen asks.

The other obvious route is a helper class beside the presenter. That would keep the rules away from the data they interpret, and the next screen that shows a goods would probably write its own version again. Putting them on the record also lets the rules use the fields directly, without going through getters that hand out mutable lists.

The main risk is Jackson itself. The header comment promises that every property matches a JSON key. A new no-argument getter such as getLocation would look like a bean property. On deserialization ignoreUnknown keeps that harmless, but if the bean is ever serialized, the new value would start appearing as an extra key. To keep the stored and sent format exactly as it is, I mark each no-argument derived getter with @JsonIgnore from the same org.codehaus.jackson.annotate package the class already uses for JsonIgnoreProperties. isOwnedBy takes a parameter and hasPics uses a "has" prefix, so neither is a bean property and neither needs the annotation. I also extend the header comment so it no longer claims that everything on the bean is a JSON key.

For ownership, isOwnedBy(Integer) returns false when either side is null and otherwise compares the int values. Comparing by value rather than with == on boxed Integers avoids the cache trap above 127. Treating a missing id as "not the owner" is the safe reading: a record with no userId is shown as someone else's goods, so no owner-only actions are offered on it. With userId 42 and a candidate of 42 the answer is true. With userId null the answer is false, where the presenter's equals call would throw.

For location, getLocation trims both parts and treats a blank part as missing. It returns the city alone when there is no province and the province alone when there is no city or the city equals the province. Otherwise it joins province and city with nothing in between, as the screen shows them today, and it returns an empty string when neither is known. Under these rules, province "浙江" with city "杭州" gives "浙江杭州", the same as now. Province null with city "杭州" gives "杭州" instead of "null杭州". Province "北京" with city "北京" gives "北京" instead of "北京北京". Both null gives "" instead of "nullnull". The trimming needs a small private static trimToNull helper, which I keep next to getLocation because the picture code uses it as well.

For pictures, a private static picUrlOf(GoodsPic) encodes the existing fallback in one place. It takes the full address, falls back to the 40x40 address when the full one is null or blank, and returns null when both are unusable or the entry itself is null. getCoverPicUrl applies this to the first picture and returns null when there are no pictures. getPicUrls walks all pictures in received order, skips entries that yield no address, and returns a fresh ArrayList that is empty rather than null. Handing out a new list matters here. The existing getters deliberately return the stored lists, and a caller editing the derived URL list must not be able to reach into the bean. hasPics covers the common "is there anything to show" question without repeating the null-and-empty test.

One deliberate difference from the presenter's current rule is that a whitespace-only full address now also falls back to the 40x40 one. The presenter's emptiness test does not treat whitespace as empty. An address made of spaces can never load, so falling back is the more useful reading. I use the same trimToNull rule for location and pictures so the bean behaves consistently.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. The lists still stay null when absent, and the existing list getters still return the stored list, so every current call in the presenter compiles and gets exactly what it gets now. The presenter can move to the new helpers later. The province field gets a short comment pointing at getLocation, and the class javadoc mentions that the record now answers the detail screen's questions. The comment stating that the lists stay null remains true, because the new methods only read them.

The new code needs two imports: JsonIgnore, and java.util.ArrayList for the fresh URL list. The file otherwise stays within the classes it already uses. It calls getProductPicUrl and getProductPic40x40 on GoodsPic in the same way the presenter already does.

A test should cover several cases. For isOwnedBy: equal ids above 127 give true, a null own userId gives false, and a null candidate gives false. For getLocation: both parts give "浙江杭州", a null province gives the city alone, equal parts are shown once, blank parts are ignored, and both missing gives "". For pictures: a null list gives hasPics false, a null cover and an empty getPicUrls. A first picture with a blank full address yields its 40x40 address. A null entry in the list is skipped. Changing the returned URL list leaves getProductPics untouched. Finally, serializing a populated bean with an ObjectMapper should produce no location, coverPicUrl or picUrls keys, and binding JSON that contains such keys should still leave the bean's fields as before.

@@ -1,19 +1,25 @@
 /*
  * Holds one goods record for Jackson to bind: each field has a plain getter and setter whose bean
  * property name matches the JSON key, and keys not declared here are skipped under ignoreUnknown,
- * so extra server fields do not make parsing fail.
+ * so extra server fields do not make parsing fail. The read-only values worked out from those
+ * fields for the detail screen (location, ownership, pictures) carry @JsonIgnore where they look
+ * like bean properties, so they are neither read from nor written to JSON.
  */
 package com.dordania.android.meiliao.saler.domain.vo.shop;
 
 import com.dordania.android.meiliao.saler.domain.vo.stock.Property;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
  * A goods as product/{productId}/{userId} returns it ("product"), with its shop block, pictures,
- * properties and similar goods.
+ * properties and similar goods. Besides the bound fields it answers the questions the goods detail
+ * screen asks of a record: whose goods it is, where it is sold from, and which picture addresses to
+ * show, so that each of those rules lives in one place.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GoodsDetail {
@@ -32,6 +38,10 @@
      */
     private String productPrice;
     private String priceUnit;
+    /**
+     * province and city come as two separate texts; either may be missing. getLocation joins them
+     * for display.
+     */
     private String province;
     private String city;
     /**
@@ -72,6 +82,18 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether this goods belongs to the given user. The ids are compared by value, never by
+     * reference, and a missing id on either side means "not the owner" rather than an error, so a
+     * record whose userId did not arrive is shown as someone else's goods.
+     */
+    public boolean isOwnedBy(Integer candidateUserId) {
+        if (candidateUserId == null || userId == null) {
+            return false;
+        }
+        return userId.intValue() == candidateUserId.intValue();
+    }
+
     public Integer getShopId() {
         return shopId;
     }
@@ -128,6 +150,36 @@
         this.city = city;
     }
 
+    /**
+     * The place the goods is sold from, for display: province followed by city with nothing in
+     * between. A missing or blank part is left out instead of becoming the text "null", and a city
+     * that merely repeats the province (as for the municipalities) is shown once. Gives an empty
+     * string when neither part is known.
+     */
+    @JsonIgnore
+    public String getLocation() {
+        String provinceText = trimToNull(province);
+        String cityText = trimToNull(city);
+        if (provinceText == null) {
+            return cityText == null ? "" : cityText;
+        }
+        if (cityText == null || cityText.equals(provinceText)) {
+            return provinceText;
+        }
+        return provinceText + cityText;
+    }
+
+    /**
+     * The text without surrounding blanks, or null when it is null or holds nothing but blanks.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public int getHits() {
         return hits;
     }
@@ -182,6 +234,61 @@
         this.productPics = productPics;
     }
 
+    /**
+     * Tells whether at least one picture came with the goods.
+     */
+    public boolean hasPics() {
+        return productPics != null && !productPics.isEmpty();
+    }
+
+    /**
+     * The address of the picture that stands for the goods: the first picture's full address, or
+     * its 40x40 address when the full one is missing or blank. Null when there is no picture or the
+     * first picture has neither address.
+     */
+    @JsonIgnore
+    public String getCoverPicUrl() {
+        if (!hasPics()) {
+            return null;
+        }
+        return picUrlOf(productPics.get(0));
+    }
+
+    /**
+     * The addresses of all pictures in their received order, each chosen as for getCoverPicUrl;
+     * pictures without any address are skipped. A new list each call, so changing it does not touch
+     * this bean. Empty, never null, when there are no pictures.
+     */
+    @JsonIgnore
+    public List<String> getPicUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (productPics == null) {
+            return urls;
+        }
+        for (GoodsPic pic : productPics) {
+            String url = picUrlOf(pic);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The full address of the picture, falling back to its 40x40 address; null when the picture is
+     * null or has neither address.
+     */
+    private static String picUrlOf(GoodsPic pic) {
+        if (pic == null) {
+            return null;
+        }
+        String url = trimToNull(pic.getProductPicUrl());
+        if (url == null) {
+            url = trimToNull(pic.getProductPic40x40());
+        }
+        return url;
+    }
+
     public List<LikeGoods> getProductLikes() {
         return productLikes;
     }
